When the search text is not on the page, the search bar gives no sign of it. The counters keep the numbers of the previous search, so the user sees matches that do not exist, and the previous and next buttons say nothing either. A finished search without matches should show 0 and 0. Pressing either button should then check the page again and, if the text is still absent, say so and quote it. With an empty box, either button should ask for text to search. Searches that find something should behave as they do today.

The find listener in show handles only one outcome. Its body runs under isDoneCounting && numberOfMatches > 0, so a final callback with a total of 0 falls through and nothing happens. The comment above it admits the consequence: when there are no matches, the counters keep whatever values they already had. For a search bar that is a failure without a report, and it is worse than silence, because the old numbers stay next to the new text and look like its result.

Take a page that contains "cat" three times. Typing "cat" ends in a final callback with ordinal 0 and total 3, so the counters show 1 and 3. If the user then types an "x", the box holds "catx" and the final callback carries total 0. Under the present condition the counters still read 1 and 3, although "catx" is nowhere on the page. With the new code the same callback sets both numbers to 0.

The buttons have the same gap. Both click handlers call findNext on the web view regardless of whether there is anything to step through. With no matches, or with an empty box, the press most likely has no visible effect, and the user cannot tell a missing match from a broken button. These are two different situations with two different remedies, so I want a separate message for each.

I split the listener's result into two branches. A positive total keeps the existing toast text and the same arithmetic, activeMatchOrdinal + 1 for the current match. A total of 0 goes to its own branch and passes 0 for both counters. I must not reuse the ordinal there, because an ordinal of 0 plus 1 would show a first match out of none. The isDoneCounting check stays in front of both branches, since a 0 from an unfinished count means nothing yet.

I considered showing a toast for every empty result, to mirror the toast for a successful one. The watcher starts a search in afterTextChanged, so that would produce a message on each keystroke while the user is still typing a word. With an input method that composes text from Latin letters, the intermediate letters would probably fail to match again and again. Counters at 0 and 0 are enough while typing. The spoken explanation belongs to the moment when the user presses a button and expects movement.

Hiding the counters on an empty result is the other obvious option, and clearCount already does something close to it. I reject it because clearCount is what runs when the box is empty. An unsuccessful search would then look exactly like no search at all, which leaves the user guessing again. It would also call clearMatches in the middle of a search callback, which I would rather avoid.

For the buttons, it would be simple to remember that the last total was 0 and show the message at once. The page may have changed in the meantime, though, for example because more content has loaded, and then the message would be wrong. It could also take something away, since findNext may pick up such content today. So a press after an empty result starts the search again with the same text, and the message appears only if that second search also ends with 0. If it finds something, the normal counters and toast appear.

That needs three pieces of state. mSearchText holds the text of the latest search, so that the message can quote it. mMatchCount holds the latest final total and is null until one arrives. mReportNoMatch records that the running search was started by a button and that an empty result should therefore be put into words. All three are set before findAllAsync is called, so a callback that arrives immediately would still see the right values.

The null value of mMatchCount matters. If the user changes "catx" back to "cat" and presses next before the result arrives, the old total of 0 must not decide what happens. Each new search therefore resets the total to null, and a press in that state goes to findNext, just as every press does now. Only a confirmed 0 for the current text leads to the repeated search.

Late callbacks need care, because findAllAsync is asynchronous. The user can empty the box before a result of 0 arrives, and showing 0 and 0 beside an empty box would be wrong. clearCount therefore empties mSearchText, and the branch for 0 does nothing when that text is empty. I reset the state before calling clearMatches, in case the web view reports an empty result in response to that call. The header says that dismiss clears the counters too, so no "not found" message should appear after the bar has closed.

I leave the path for late positive results alone. A total above 0 that arrives after the box has been emptied updates the counters today, and it still does. That may deserve its own look, but it is not about a search that fails. It also cannot mislead the buttons, because the check for empty text comes before the check on the total.

The wording follows the existing toast, which is in Chinese and written inline in the code. The message for a missing match puts the fixed part first and the searched text last. If a very long text has been pasted and the toast cuts it off, the user still reads that nothing was found. The message for an empty box simply asks for something to search for.

Both search starts, the one in the watcher and the one for text left from an earlier session, have to go through the same helper, otherwise the remembered text and the real search could drift apart. The signatures of show and clearCount do not change, so callers have nothing to adapt. The header comment and the comment on clearCount need a matching update, because the first describes the buttons only in terms of findNext and the second does not mention the search state.

A test should drive the listener by hand. After a final callback of ordinal 0 and total 3 the counters read 1 and 3, and after a following search with final total 0 they read 0 and 0. A callback with isDoneCounting false must leave them alone. A button press after the empty result must call findAllAsync again with the same text, and the message must appear only after a second 0. One thing to check on a device is that the X5 web view reports again when the same text is searched twice, because the message depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-page search bar for an X5 WebView. show binds the bar to a web view, makes each edit
  * in the input box run findAllAsync, and hooks the web view's find listener to display the current
- * match number and the total. The previous and next buttons step through matches with findNext.
+ * match number and the total, or 0 and 0 when nothing matches. The previous and next buttons step
+ * through matches with findNext, or tell the user why there is nothing to step through.
  * When the box loses focus, dismiss runs: it hides the keyboard, clears highlights and counters,
  * and hides the bar. The bound web view is held in mWebview, so show must run before dismiss or
  * clearCount.
@@ -61,21 +62,33 @@
      */
     private var mTextWatcher: TextWatcher? = null
 
+    /**
+     * Text of the latest search, quoted in the message when it is not on the page. Empty while no
+     * search is active.
+     */
+    private var mSearchText = ""
+
+    /**
+     * Total from the latest final callback, or null as long as the current search has not
+     * delivered one.
+     */
+    private var mMatchCount: Int? = null
+
+    /**
+     * True when the running search was started by a button, so an empty result must be put into
+     * words. While the user is typing, the counters alone show it.
+     */
+    private var mReportNoMatch = false
+
 
     fun show(webview: WebView) {
         visibility = View.VISIBLE
         mWebview = webview
-        // Counters update only on the final callback with at least one match. The ordinal is
-        // zero-based, so the first of three matches shows 1 and 3. When there are no matches, the
-        // counters keep whatever values they already had.
+        // Counters update only on the final callback. A total of 0 before that does not yet mean
+        // that the text is missing.
         mWebview.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
-            if (isDoneCounting && numberOfMatches > 0) {
-                PromptUtils.showToast("找到 " + numberOfMatches + " 处，当前第 " + (activeMatchOrdinal + 1) + " 处")
-                findViewById<TextView>(R.id.tvCountCur).show()
-                findViewById<TextView>(R.id.tvCount).show()
-                findViewById<TextView>(R.id.tvCountMiddle).show()
-                findViewById<TextView>(R.id.tvCountCur).text = (activeMatchOrdinal + 1).toString()
-                findViewById<TextView>(R.id.tvCount).text = numberOfMatches.toString()
+            if (isDoneCounting) {
+                showResult(activeMatchOrdinal, numberOfMatches)
             }
         }
 
@@ -92,7 +105,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s.toString().let {
                     if (it.isNotEmpty()) {
-                        mWebview.findAllAsync(it)
+                        startSearch(it)
                     } else {
                         clearCount()
                     }
@@ -115,18 +128,18 @@
         // The watcher fires only on edits, so text left from an earlier session is searched here
         // right away.
         if (findViewById<EditText>(R.id.etSearch).text.toString().isNotEmpty()) {
-            mWebview.findAllAsync(findViewById<EditText>(R.id.etSearch).text.toString())
+            startSearch(findViewById<EditText>(R.id.etSearch).text.toString())
         }
         findViewById<ImageView>(R.id.btnPrev).setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             // false steps backward through the highlighted matches and true steps forward.
-            mWebview.findNext(false)
+            stepMatch(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             NBSActionInstrumentation.onClickEventExit()
         }
         findViewById<ImageView>(R.id.btnNext).setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            mWebview.findNext(true)
+            stepMatch(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -146,10 +159,65 @@
     }
 
     /**
-     * Removes the highlights in the bound web view, hides the three counter views and resets both
-     * numbers to 0.
+     * Searches the bound web view for text. The state is set before the call, so a callback never
+     * sees values that belong to the previous search.
+     */
+    private fun startSearch(text: String, reportNoMatch: Boolean = false) {
+        mSearchText = text
+        mMatchCount = null
+        mReportNoMatch = reportNoMatch
+        mWebview.findAllAsync(text)
+    }
+
+    /**
+     * Shows the final result of a search. The ordinal is zero-based, so the first of three matches
+     * shows 1 and 3. An empty result shows 0 and 0, unless the search has been cleared meanwhile.
+     */
+    private fun showResult(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        if (numberOfMatches > 0) {
+            mMatchCount = numberOfMatches
+            mReportNoMatch = false
+            PromptUtils.showToast("找到 " + numberOfMatches + " 处，当前第 " + (activeMatchOrdinal + 1) + " 处")
+            showCounters(activeMatchOrdinal + 1, numberOfMatches)
+        } else if (mSearchText.isNotEmpty()) {
+            mMatchCount = 0
+            showCounters(0, 0)
+            if (mReportNoMatch) {
+                mReportNoMatch = false
+                PromptUtils.showToast("未找到匹配内容：" + mSearchText)
+            }
+        }
+    }
+
+    private fun showCounters(current: Int, total: Int) {
+        findViewById<TextView>(R.id.tvCountCur).show()
+        findViewById<TextView>(R.id.tvCount).show()
+        findViewById<TextView>(R.id.tvCountMiddle).show()
+        findViewById<TextView>(R.id.tvCountCur).text = current.toString()
+        findViewById<TextView>(R.id.tvCount).text = total.toString()
+    }
+
+    /**
+     * Moves to the next or previous match. After an empty result the page is searched again, since
+     * it may have changed, and the user is told if the text is still missing.
+     */
+    private fun stepMatch(forward: Boolean) {
+        when {
+            mSearchText.isEmpty() -> PromptUtils.showToast("请输入要搜索的内容")
+            mMatchCount == 0 -> startSearch(mSearchText, true)
+            else -> mWebview.findNext(forward)
+        }
+    }
+
+    /**
+     * Forgets the current search, removes the highlights in the bound web view, hides the three
+     * counter views and resets both numbers to 0.
      */
     fun clearCount() {
+        // Reset first, so an empty result that arrives from here on is ignored.
+        mSearchText = ""
+        mMatchCount = null
+        mReportNoMatch = false
         mWebview.clearMatches()
         findViewById<TextView>(R.id.tvCountCur).gone()
         findViewById<TextView>(R.id.tvCount).gone()
